The star row in this view does not come out at a sensible size. Each star is scaled to a width of 10dp but a height of a raw 20 pixels. The proportions therefore change from screen to screen: stars look tall and thin on low-density screens and squat on high-density ones, whatever shape the star image has.

The view's size also comes from its text, which is never drawn. With short or empty text and wrap_content, part or all of the row can be clipped.

The stars should keep their image's proportions at the 10dp width. The view should be large enough to show the whole row.

Today the constructor builds `starBounds` as `new Rect(0, 0, starWidth, 20)`. `starWidth` is `DensityUtil.dp2px(getContext(), 10.0F)`, so it follows screen density. The 20 is a plain pixel count and does not. `dispatchDraw` passes a null source rectangle to `drawBitmap`, so the whole bitmap is scaled into that rectangle. The rectangle's shape decides how each star looks, and that shape depends on density.

Take a square star bitmap of 96 by 96. On a 1x screen `starWidth` is 10, so each star is drawn 10 wide and 20 tall, twice as tall as it should be. On a 3x screen `starWidth` is 30, so each star is drawn 30 wide and 20 tall, a third flatter than the image. Only at 2x does a square image happen to stay square. The comment next to the draw call says the image is "stretched to starWidth by 20 pixels whatever its own size".

One easy fix would be to swap the 20 for a dp value, such as `dp2px(getContext(), 10f)`. That makes the size density-independent, but it still assumes the image is square. It would distort again as soon as the drawable is replaced by one that is not.

I want the height to come from the bitmap itself. Once the bitmap is decoded, the height is `starWidth` times its height over its width, rounded, and never less than 1. For a 100 by 80 image on a 3x screen that gives round(30 × 80 / 100) = 24. For the square image it gives 30 at 3x and 10 at 1x.

If `decodeResource` returns null, or the bitmap reports a zero dimension, the helper falls back to `starWidth`. That avoids a division by zero and gives a square slot. A null bitmap still means `dispatchDraw` draws nothing, as before. The fallback only keeps the rectangle and the measurement well defined.

That means the decode has to happen before `starBounds` is built. I move the `BitmapFactory.decodeResource` call up and store the result in a new private `starHeight` field, because measurement needs it too. The rectangle then becomes `new Rect(0, 0, starWidth, starHeight)`.

The rest of the drawing logic already works with any height. `offsetTo(x, 0)` keeps the rectangle's width and height, so each of the five slots inherits the corrected size. The slots stay at 0, `starWidth`, 2×`starWidth` and so on, edge to edge. I leave the draw calls alone apart from rewording the comment that talks about 20 pixels, which would otherwise become false.

The second half of the problem is size. `onDraw` is empty, so the text is never shown, yet `AppCompatTextView` still measures itself from that text. With wrap_content and empty text, the measured width is probably just the padding, often 0, and the whole row is clipped away. With a single short character the width may be well under the 5 × `starWidth` the row needs. The star comment itself says the row spans 150px at 30px per star, but nothing guarantees the view is that wide.

I override `onMeasure`. It first lets the text view measure as usual. It then asks for at least `starWidth * 5` in width and `starHeight` in height, taking the larger of each and the existing measured size. Each request goes through `resolveSize` with the original spec, so an exact size from the layout is still obeyed and an at-most limit still caps it. Only wrap_content or unspecified cases grow.

This keeps today's size wherever the text already made the view big enough, which is the usual case for a normal text line. Callers only see a difference when the row did not fit before. I still need to check how the hosting layouts use this view, but a view that grows just enough to show content it draws anyway should be safe. I mention the growth in the header comment.

Some edge cases remain. With an exact 0 size, `resolveSize` returns 0 and the row stays hidden, which is what the layout asked for. Padding is still ignored when drawing, because the stars sit at the top-left corner as before. Moving them inside the padding would change where they appear, which I am not asked to do.

A test should check several things:
- With a square bitmap, `starBounds` has equal width and height at both 1x and 3x.
- A 100 by 80 bitmap gives 30 by 24 at 3x.
- A null bitmap yields a square `starWidth` slot.
- A wrap_content view with empty text measures at least 5 × `starWidth` by `starHeight`.
- An exact spec of 40 by 10 still measures exactly 40 by 10.

@@ -2,7 +2,8 @@
  * Draws a fixed row of five star images across the top-left of a text view and suppresses the text
  * itself. The constructor sets up a white anti-aliased paint and decodes the star bitmap once.
  * dispatchDraw then reuses one bounds rectangle, moving it one star width to the right before each
- * draw, so the five stars sit edge to edge.
+ * draw, so the five stars sit edge to edge. Each star keeps the bitmap's aspect ratio, and the view
+ * measures itself at least large enough to show the whole row.
  */
 package com.file.function.view.widget;
 
@@ -27,6 +28,12 @@
      * and the step between slots.
      */
     private int starWidth = DensityUtil.dp2px(getContext(), 10.0F);
+    /**
+     * This is the star height in pixels. It follows the star bitmap's own aspect ratio at starWidth
+     * so the image is not squashed or stretched, and falls back to starWidth when the bitmap is
+     * missing or has no size.
+     */
+    private int starHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF progress1, progress2, progress3, progress4, progress5;
     private Rect starBounds;
@@ -53,12 +60,34 @@
         length3 = 0;
         length4 = 0;
         length5 = 0;
-        // One star slot: starWidth wide and a raw 20 pixels high. dispatchDraw moves it to each of
-        // the five slots in turn.
-        starBounds = new Rect(0, 0, starWidth, 20);
         // decodeResource returns null if the image cannot be decoded, and dispatchDraw then draws
         // no stars.
         star = BitmapFactory.decodeResource(getResources(), R.drawable.star_img);
+        starHeight = computeStarHeight(star);
+        // One star slot: starWidth wide and starHeight high. dispatchDraw moves it to each of
+        // the five slots in turn.
+        starBounds = new Rect(0, 0, starWidth, starHeight);
+    }
+
+    /**
+     * Returns the height that keeps the bitmap's aspect ratio at starWidth, or starWidth itself
+     * when the bitmap is null or reports a zero dimension.
+     */
+    private int computeStarHeight(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return starWidth;
+        }
+        return Math.max(1, Math.round(starWidth * (float) bitmap.getHeight() / bitmap.getWidth()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text is never drawn, so its measured size alone may be too small for the star row.
+        // Grow to fit the five stars where the measure specs allow it.
+        int width = resolveSize(Math.max(getMeasuredWidth(), starWidth * 5), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), starHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -68,8 +97,8 @@
             // The rectangle is reset to x=0 first because the previous draw pass left it at the
             // last slot.
             starBounds.offsetTo(0, 0);
-            // A null source rectangle scales the whole bitmap into starBounds, so the image is
-            // stretched to starWidth by 20 pixels whatever its own size.
+            // A null source rectangle scales the whole bitmap into starBounds. starBounds keeps
+            // the bitmap's own aspect ratio, so the image is resized but not distorted.
             canvas.drawBitmap(star,
                     null,
                     starBounds,
@@ -90,7 +119,8 @@
                     starBounds,
                     paint);
             starBounds.offsetTo(starWidth * 4, 0);
-            // At 30px per star the slots start at 0, 30, 60, 90 and 120, so the row spans 150px.
+            // At 30px per star the slots start at 0, 30, 60, 90 and 120, so the row spans 150px,
+            // which onMeasure makes room for when the measure specs allow it.
             canvas.drawBitmap(star,
                     null,
                     starBounds,
